The results screen always takes its search type from the shared SearchUtil.searchType at the moment it builds its fragment. A caller cannot pin the type for one search, so the results depend on whatever that global holds then. Callers should be able to pass the type explicitly, while existing calls keep working unchanged.

Today startSearch only puts the keyword in the "name" extra. When loadSearchFragment runs, it reads the static SearchUtil.searchType and writes that value into the fragment's "searchType" argument. So the type is tied to a global, not to the search the caller started. If something else changes that field before onCreate runs, the results fragment gets the wrong type. The same happens if the activity is rebuilt and the field has probably fallen back to its initial value by then, for example after the process is restarted. The intent keeps its extras across recreation, so it is a better place to carry the type.

I want to add a three-argument startSearch(Context, String, int searchType). It puts the type under a "searchType" intent extra, and loadSearchFragment reads it with getIntExtra, defaulting to SearchUtil.searchType. I keep the two-argument method exactly as it is rather than making it delegate and write the global into the intent. That way existing callers still see the value read at fragment-build time, as they do now. The searches started from RecommendSearchActivity and SearchResultFragment use the two-argument form, so their behaviour stays the same. The extra key matches the fragment argument name, which keeps things readable, and I hold it in a private constant. The new overload casts context to Activity just like the old one, and its doc comment says so.

If the extra is missing, getIntExtra returns the default, which is the old path. If the caller pins a type, the global's value is not used. The file header says the fragment gets "the current SearchUtil.searchType", so that sentence needs to mention the pinned type as well. A test should start the activity once with and once without the extra while SearchUtil.searchType holds a different value, and check the fragment's "searchType" argument in both cases.

Take SearchUtil.searchType = 1. Calling startSearch(activity, "rose") gives the fragment searchType 1 both now and after the change. Calling startSearch(activity, "rose", 2) gives the fragment 2, whatever the global holds when the screen is built. Today there is no way to get that result.

@@ -2,7 +2,8 @@
  * Shows the results for one keyword by hosting a RecommendMainFragment in
  * fl_recommend_search_container. startSearch puts the keyword in the "name" extra.
  * loadSearchFragment hands the fragment that keyword, the RECOMMEND_TAB_ACTIVITY page type, the
- * current SearchUtil.searchType and a searchView flag. The screen is started for result with
+ * search type pinned by the caller (or else the current SearchUtil.searchType) and a searchView
+ * flag. The screen is started for result with
  * request code 0, so the caller's onActivityResult sees the result code it finishes with.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.search;
@@ -24,6 +25,8 @@
 
 public class RecommendSearchTabActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
     /**
      * context must be an Activity, because it is cast in order to start for result; any other
      * Context throws ClassCastException.
@@ -31,6 +34,17 @@
     public static void startSearch(Context context, String name){
         Intent intent = new Intent(context, RecommendSearchTabActivity.class);
         intent.putExtra("name", name);
+        ((Activity)context).startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Like startSearch(Context, String), but pins the search type in the intent so the results do
+     * not depend on SearchUtil.searchType when the screen is built. context must be an Activity.
+     */
+    public static void startSearch(Context context, String name, int searchType){
+        Intent intent = new Intent(context, RecommendSearchTabActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         ((Activity)context).startActivityForResult(intent, 0);
     }
 
@@ -43,8 +57,10 @@
             recommendMainFragment.setPageType(PageType.RECOMMEND_TAB_ACTIVITY);
             recommendMainFragment.setSearchKeyword(searchKey);
             Bundle bundle = new Bundle();
-            // searchType is read at the moment the fragment is built.
-            bundle.putInt("searchType", SearchUtil.searchType);
+            // A searchType pinned in the intent wins; otherwise SearchUtil.searchType is read
+            // at the moment the fragment is built.
+            int searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SearchUtil.searchType);
+            bundle.putInt("searchType", searchType);
             bundle.putBoolean("searchView", true);
             recommendMainFragment.setArguments(bundle);
             getSupportFragmentManager()
